The shared toolbar already has an input field and a search icon, and every screen looks them up, but the base activity does nothing else with them. Each list screen that wants to search has to wire the field, the icon, the keyboard's search key, keyword trimming and hiding the keyboard on its own. That repeats work and lets screens behave differently. I want screens to be able to opt in to a ready-made toolbar search: the field shows a hint, the icon and the keyboard search key both run one search callback with the trimmed keyword, and the keyboard closes. Screens that do not opt in must behave exactly as they do today.

Today initAllMembersView looks up the toolbar, the back arrow, the title, the button and two more views: et_edit, typed as a TextView, and iv_search, an ImageView. The back arrow gets a click listener that finishes the activity. The title gets the text from provideTitle. The button gets text and becomes visible when provideButton is not null. et_edit and iv_search are only assigned to protected fields. Nothing sets a hint, a listener, IME options or visibility on them, so any screen that wants toolbar search has to build all of it itself, probably in its own override of initAllMembersView after calling super.

That split is the awkward part. The header comment says this class owns the shared toolbar wiring, yet the one interactive piece of the toolbar that needs more than a click listener is left to each subclass. Each copy has to choose whether the search key on the soft keyboard counts, whether a hardware Enter counts, whether the keyword is trimmed, and whether the keyboard is dismissed. Small differences in those choices give screens that look the same but behave differently.

The outcome I want follows the pattern this class already uses, opt-in hooks where null means off, and adds safe defaults. provideButton already works by that null return, though it is abstract and has no default. It returns null to leave the button alone and text to show it. I add a non-abstract provideSearchHint that returns null by default and an empty onSearch(String keyword) callback. When a subclass returns a hint, the base class turns on search mode. It sets the hint on et_edit, makes the field single-line, sets its IME action to search, makes et_edit and iv_search visible, and sends both the icon click and the editor action to one performSearch. That method hides the soft keyboard and calls onSearch with the trimmed keyword.

I keep the hooks non-abstract on purpose. Making them abstract would force every existing subclass to implement them. That would break screens such as the settings screen, which does not search at all, for no gain. With a null default, a screen that does not override provideSearchHint gets an early return in the new initSearchBar, and its et_edit and iv_search keep exactly the state the layout and the subclass give them today. No hint is set, no listener is attached and visibility is not touched.

I also considered attaching listeners to et_edit and iv_search all the time and only firing onSearch when it is overridden. I reject that. Some subclasses probably already set their own listener on iv_search or bind one through ButterKnife. ButterKnife.bind runs before initAllMembersView, so an unconditional setOnClickListener in the base class would silently replace a binding made that way. Gating everything on the opt-in hint avoids this. A subclass that opts in and still installs its own iv_search listener after super.initAllMembersView simply overrides the base one, which is the normal Android rule.

The opt-in has to be stable for the rest of the activity's life, so I record it in a private searchEnabled flag. I store the result instead of calling provideSearchHint again, because the existing comment already warns that provideButton is called twice and has to return the same value. I do not want to add a second hook with that trap. performSearch and getSearchKeyword check the flag. Calling them on a screen that never opted in does nothing, or returns an empty keyword, instead of reading a field that was never configured for search.

The editor action listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the IME option is search. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that ignore the IME option and send IME_NULL with an event. Accepting only ACTION_DOWN means one Enter press gives one search and not two, because the matching ACTION_UP returns false and is ignored. The event can be null for soft keyboard actions, so the KeyEvent branch checks for null before reading it.

Hiding the keyboard uses the InputMethodManager system service with the window token of the focused view. getCurrentFocus can return null, for example after focus moves away. In that case I fall back to rootView, which is always inflated in onCreate before initAllMembersView runs. I make hideSoftInput protected because a list screen that clears the field or reacts to a scroll will probably want the same behaviour.

The keyword passed to onSearch is trimmed and may be empty. I pass it through instead of swallowing it, because on a list screen an empty search usually means showing the full list again. The subclass is the right place to decide that, not the base class. This is written in the hook's comment so subclass authors know to expect an empty string.

Two examples. Take a screen that returns "搜索" from provideSearchHint and a user who types "  三号楼 " and taps the keyboard's search key. Today nothing happens in the base class, and unless the subclass added its own listener the keypress does nothing useful. With the new code the editor action arrives with IME_ACTION_SEARCH, performSearch hides the keyboard, and onSearch receives "三号楼". If the same user clears the field and taps iv_search, onSearch receives an empty string. For a screen that does not override provideSearchHint, the hint is null, initSearchBar returns at once, searchEnabled stays false, and et_edit and iv_search keep the visibility the layout and the subclass give them, as today.

Other parts need updating as well. The imports need KeyEvent, EditorInfo and InputMethodManager. setOnEditorActionListener, setImeOptions, setSingleLine and setHint are all defined on TextView, so the declared type of et_edit can stay as it is. That matters because subclasses may rely on et_edit being a TextView. The call to initSearchBar goes at the end of the base initAllMembersView, after all toolbar views are found. That way a subclass that calls super first can still adjust et_edit afterwards, for example its input type. The header comment lists the hooks subclasses supply and now has to mention the optional search hooks, and the Chinese class comment gets a matching line.

Nothing already public changes. onCreate, the dialog helpers, toast, the startActivity shortcuts and onDestroy keep their current code. provideButton keeps its double call and its behaviour. Every existing call to showDialog, dismissDialog, getContext, createPresenter or initAllMembersView compiles and behaves as before, because the new members are additions with default behaviour.

A test on an activity subclass should check several things. Without a hint, et_edit has no editor action listener and its visibility is unchanged. With a hint, et_edit shows the hint and both views are visible. A simulated IME_ACTION_SEARCH calls onSearch once with the trimmed text. An Enter key pair of down then up calls it exactly once. A click on iv_search calls it with the current text. An empty field gives an empty string and not null. getSearchKeyword on a screen without the hint returns an empty string.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. onCreate inflates the subclass layout into rootView, binds
  * ButterKnife views, creates and attaches the presenter, then calls initAllMembersView to wire the
  * shared toolbar. Subclasses supply the layout, title, optional button text and presenter through
- * the abstract hooks, and they extend initAllMembersView. The class also offers toast,
+ * the abstract hooks, and they extend initAllMembersView. Screens that return a hint from
+ * provideSearchHint also get toolbar search: et_edit and iv_search are shown, and both the search
+ * icon and the keyboard search key deliver the trimmed keyword to onSearch. The class also offers toast,
  * activity-start shortcuts and a reusable progress dialog, and onDestroy cancels the presenter's
  * pending requests.
  */
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,7 @@
 /**
  * activity的基类：布局、toolbar、presenter
  * 布局中须包含ui_toolbar
+ * provideSearchHint返回非null时开启toolbar搜索，结果通过onSearch回调
  */
 public abstract class ToolBarActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected P presenter;
@@ -38,6 +44,7 @@
     protected ImageView iv_search;
     protected TextView bt_ok;
     private ProgressDialog dialog;
+    private boolean searchEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
             bt_ok.setText(provideButton());
             bt_ok.setVisibility(View.VISIBLE);
         }
+        initSearchBar();
     }
 
     protected abstract int provideContentViewId();
@@ -91,6 +99,19 @@
     protected abstract String provideButton();
 
     public abstract P createPresenter();
+
+    /**
+     * 返回非null时开启toolbar搜索：et_edit显示该提示，iv_search与软键盘搜索键触发onSearch
+     */
+    protected String provideSearchHint() {
+        return null;
+    }
+
+    /**
+     * 搜索回调，keyword已去除首尾空格，可能为空字符串（可用于恢复完整列表）
+     */
+    protected void onSearch(String keyword) {
+    }
 
     public Context getContext() {
         return this;
@@ -107,6 +128,64 @@
 
     public void startActivityForResult(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    private void initSearchBar() {
+        String hint = provideSearchHint();
+        if (hint == null) {
+            return;
+        }
+        searchEnabled = true;
+        et_edit.setHint(hint);
+        et_edit.setSingleLine(true);
+        et_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_edit.setVisibility(View.VISIBLE);
+        iv_search.setVisibility(View.VISIBLE);
+        et_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
+    }
+
+    protected void performSearch() {
+        if (!searchEnabled) {
+            return;
+        }
+        hideSoftInput();
+        onSearch(getSearchKeyword());
+    }
+
+    protected String getSearchKeyword() {
+        if (!searchEnabled) {
+            return "";
+        }
+        CharSequence text = et_edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    protected void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = rootView;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void showDialog() {
